When a manager approves or rejects every loaded student while others still wait, the approval screen goes blank under a count such as "(25)" and fetches nothing more by itself. When nobody is left, the no-data message never appears. A page still loading while an approval is sent can also skip students or spoil the count.

After an approval the screen should carry on with the remaining students, say so when none remain, and keep rows and header count in line with the server. The loaded row count returned to the caller will include students fetched this way.

The trouble starts in refreshAfterApproval. It removes the selected rows, takes the difference off totalListCount, unchecks the header box and writes the new total into the title. Then it stops. Nothing there asks whether enough rows are left to work with, or whether any are left at all.

Take a course with 45 waiting students and the first 20 loaded. The manager ticks all 20 and approves them. Today the adapter ends with 0 rows, totalListCount becomes 25 and the title reads "(25)". The next page is only requested from onBottomReached, which needs a scroll event. With no rows there is probably nothing to scroll, so that event probably never comes, and the manager faces an empty list that claims 25 people are waiting.

The small case is wrong in a quieter way. With 3 waiting students, all loaded and all rejected, the total drops to 0 and the title reads "(0)", yet noDataTitleView stays as it was. The list callback does show that view when the server reports a total of 0, so the same situation looks different depending on how the screen got there. I want one helper, showNoWaitUsers, used from both places.

There is a second problem I have to solve before I can safely load more after an approval, because it concerns offsets. A page request uses the number of loaded rows as its offset, and that only makes sense while the server's list and the local rows agree. An approval changes the server's list first and the local rows only after the manager acknowledges the message. A page request that overlaps this window can be answered against either state.

With 45 waiting and 20 loaded, reaching the bottom sends "offset=20&max=20". Suppose the manager approves 3 of the loaded rows before the answer comes, and the server handles the approval first. Counting 20 into a list that has lost 3 earlier entries starts three students too late, so those three never get appended. The callback also stores the server's new total of 42, and if that happens before the acknowledgement, refreshAfterApproval subtracts 3 again and the title says "(39)" while 42 are still waiting.

I considered simply reloading the list from the start after each approval. That would remove the local arithmetic, but it rebuilds the adapter, probably loses the manager's place, and refetches rows that are already correct. It also does not help by itself with an older page that arrives late. Keeping the rows and asking only for what follows them fits the paging that already exists.

So I add two flags. isApproving is true from the moment the request is sent until the approval has ended, and no page starts during that time. isPageOutdated is set when an approval is sent while a page is already in flight. Only one page request can be in flight at a time, because isLoading guards that, so a single boolean is enough to know which response must be dropped; no request numbering is needed.

The paging body of onBottomReached moves into loadNextPage so that a scroll and an approval can both use it. It keeps the same remainder check and the same query string, and it clears isPageOutdated, since any page it requests is based on the current rows. onBottomReached itself only decides whether a page may start now, which means neither a page nor an approval is in progress.

resumePaging is the other caller. It does nothing while a page or an approval is running. Otherwise it asks for a page if one was dropped or if fewer than pageSize rows are loaded. In the first example the new lines leave 0 rows and a total of 25, then send "offset=0&max=20" at once. In the overlapping example the late page is ignored, the total stays 45 until the acknowledgement makes it 42, and the 17 remaining rows lead to "offset=17&max=20".

Ordering matters, because the page response and the acknowledgement can arrive either way round. If the page comes first, it is dropped while isApproving is still true, the flag stays set, and endApproval triggers the new request. If the acknowledgement comes first, isLoading still holds resumePaging back, and the dropped response triggers it instead. Both orders end with exactly one fresh request. For a dropped page I hide only the pull indicator, because the full-screen one may belong to the approval that is still running.

Every way out of an approval must clear isApproving, or scrolling would stay dead for the rest of the visit. That covers a synchronous exception in requestApproval, a body that does not parse, a status other than 200, and onFailure. Only the accepted case returns early from the callback and leaves the ending to the OK button, because the rows are removed there. The dialog cannot be cancelled, so that button is the route out.

I also have to avoid a retry loop. If a page request fails and the list is short, calling resumePaging unconditionally from onFailure would send requests for as long as the network is down. I call it there only when the failed page was already outdated; loadNextPage clears that flag, so a second failure ends it. Nor does a normal page success trigger another page, so a server whose total disagrees with its rows cannot cause endless requests. If the refill itself fails on an empty list, the manager still has to reopen the screen, which is a limit I accept here.

The title needs one small correction to go with this. Today an appended page overwrites totalListCount but leaves the title alone; only a freshly built adapter updates it. Since pages now follow approvals directly, a total that changed on the server in the meantime would sit behind an old number, so the callback sets the title for both kinds of page. As for callers, the screen is opened by intent from a base activity and from a notification list, and nothing about that changes. The loaded row count handed back on exit will simply be larger when a refill has taken place.

A test should pin down the 45 and 20 case, expecting one request with offset 0 and a title of "(25)" until the page arrives. It should cover the last approval showing the no-data view with "(0)", and the overlapping page in both arrival orders, expecting the dropped rows and total to have no effect. A failed approval should leave rows and total unchanged and allow the next bottom reach to load. Two failed pages in a row should not produce a third request.

@@ -4,8 +4,10 @@
  * info. Its callback fills the header views and then asks for the first 20 waiting students, and
  * the list callback builds the adapter from them. Reaching the bottom of the scroll view requests
  * further pages by offset and appends them. Approve or reject opens a confirmation dialog and
- * sends the selected ids; once the server's message is acknowledged, those rows are removed and
- * the count drops. The scroll handler and the list callback share isLoading, isLoadingMore and
+ * sends the selected ids; once the server's message is acknowledged, those rows are removed, the
+ * count drops, and a list left with less than a page of rows requests the next page. A page in
+ * flight when an approval is sent is dropped and requested again with the right offset. The
+ * scroll handler and the list callback share isLoading, isLoadingMore and
  * totalListCount, and on exit the modified flag and the loaded row count go back to the caller.
  */
 package org.alvalix.mooc.mobile.activity;
@@ -66,8 +68,8 @@
 
     private TextView noDataTitleView;
     /**
-     * Total reported by the server, overwritten by every page response and lowered locally after
-     * approvals; onBottomReached compares it with the loaded row count.
+     * Total reported by the server, overwritten by every page response that is not dropped and
+     * lowered locally after approvals; loadNextPage compares it with the loaded row count.
      */
     private int totalListCount = 0;
     /**
@@ -86,6 +88,16 @@
      * overlapping requests.
      */
     private boolean isLoading = false;
+    /**
+     * Set from sending an approve or reject until it has failed or its rows are removed. No page
+     * is requested meanwhile, because the server's list and the loaded rows may differ.
+     */
+    private boolean isApproving = false;
+    /**
+     * Set when an approve or reject is sent while a page request is in flight. The response to
+     * that request is dropped and the page is requested again afterwards.
+     */
+    private boolean isPageOutdated = false;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,7 +208,7 @@
     /**
      * Counts rows before and after removing the selected ones and takes the difference off the
      * total. Example: total 45, 20 rows loaded, 3 selected gives 17 rows, a total of 42 and a
-     * title of "(42)".
+     * title of "(42)". When nobody is left the no-data view is shown; otherwise paging goes on.
      */
     private void refreshAfterApproval() {
         if (userListAdapter != null) {
@@ -207,7 +219,47 @@
             // If the header box was checked, unchecking it fires allCheckChangeListener, which
             // unchecks every visible row.
             headerCheckBox.setChecked(false);
-            setWaitCountTitle(String.valueOf(totalListCount));
+
+            if (totalListCount > 0) {
+                setWaitCountTitle(String.valueOf(totalListCount));
+            } else {
+                showNoWaitUsers();
+            }
+        }
+
+        endApproval();
+    }
+
+    /**
+     * Every approve or reject ends here, whether or not the server accepted it.
+     */
+    private void endApproval() {
+        isApproving = false;
+        resumePaging();
+    }
+
+    /**
+     * Requests a page without waiting for a scroll when one was dropped or when less than a page
+     * of rows is loaded, since a short list may not scroll at all.
+     */
+    private void resumePaging() {
+        if (userListAdapter == null || isLoading || isApproving) {
+            return;
+        }
+
+        if (isPageOutdated || userListAdapter.getCount() < pageSize) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Sets the title to "(0)" and shows the no-data view.
+     */
+    private void showNoWaitUsers() {
+        setWaitCountTitle("0");
+
+        if (noDataTitleView != null) {
+            noDataTitleView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -354,21 +406,29 @@
 
     // 스크롤이 Bottom 에 도달했을 때, 이벤트 처리
     @Override public void onBottomReached() {
-        // Requests the next page only when none is in flight and rows remain. Example: total 45
-        // with 40 loaded leaves 5, so it sends "offset=40&max=20"; with 45 loaded, nothing is
-        // sent.
-        if (!isLoading) {
-            if (totalListCount > 0 && userListAdapter != null) {
-                int currentCount = userListAdapter.getCount();
-
-                int remainder = totalListCount - currentCount;
-                if (remainder > 0) {
-                    isLoadingMore = true;
-                    setLoadingState(true, true);
-
-                    String reqParams = "offset=" + currentCount + "&max=" + pageSize;
-                    loadWaitUsers(reqParams);
-                }
+        if (!isLoading && !isApproving) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the next page if rows remain. Example: total 45 with 40 loaded leaves 5, so it
+     * sends "offset=40&max=20"; with 45 loaded, nothing is sent. Callers make sure that no page
+     * request and no approval is in flight.
+     */
+    private void loadNextPage() {
+        isPageOutdated = false;
+
+        if (totalListCount > 0 && userListAdapter != null) {
+            int currentCount = userListAdapter.getCount();
+
+            int remainder = totalListCount - currentCount;
+            if (remainder > 0) {
+                isLoadingMore = true;
+                setLoadingState(true, true);
+
+                String reqParams = "offset=" + currentCount + "&max=" + pageSize;
+                loadWaitUsers(reqParams);
             }
         }
     }
@@ -378,11 +438,18 @@
      */
     private void requestApproval(boolean mode) {
         String checkUserIds = getSelectedUserIds();
+
+        isApproving = true;
+        if (isLoading) {
+            // The offset of the page in flight no longer fits once the server drops these students.
+            isPageOutdated = true;
+        }
 
         try {
             EdonApi.acceptOrRejectRegist(this, mode, courseId, checkUserIds, approvalCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            endApproval();
         }
     }
 
@@ -483,6 +550,16 @@
         @Override public void onSuccess(int responseCode, Header[] headers, byte[] responseBody) {
             // Cleared first so a later bottom reach can proceed however this response turns out.
             isLoading = false;
+
+            if (isPageOutdated) {
+                // Neither the rows nor the total are used. Only the pull indicator is hidden,
+                // because the full-screen one may belong to the approval.
+                isLoadingMore = false;
+                setLoadingState(false, true);
+                resumePaging();
+                return;
+            }
+
             try {
                 Logger2.log(new String(responseBody));
                 RegistWaitUserData waitUserData = new Gson().fromJson(new String(responseBody), RegistWaitUserData.class);
@@ -509,25 +586,18 @@
                             userListAdapter = new RegistWaitUserListAdapter(EdApprovalActivity.this
                                     , R.layout.approval_answer_item, userList);
                             userAnswerList.setAdapter(userListAdapter);
-
-                            if (userListAdapter != null) {
-                                String userCount = String.valueOf(totalListCount);
-                                setWaitCountTitle(userCount);
-                            }
                         }
+
+                        setWaitCountTitle(String.valueOf(totalListCount));
                     } else {
-                        setWaitCountTitle("0");
-
-                        if (noDataTitleView != null) {
-                            noDataTitleView.setVisibility(View.VISIBLE);
-                        }
+                        showNoWaitUsers();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Both indicators are hidden after every success, including parse errors, because
-            // either one may have been shown.
+            // Both indicators are hidden after every success that is not dropped, including parse
+            // errors, because either one may have been shown.
             setLoadingState(false, true);
             setLoadingState(false, false);
         }
@@ -540,6 +610,12 @@
 
             setLoadingState(false, true);
             setLoadingState(false, false);
+
+            // Only an outdated page is requested again here; loadNextPage clears the flag, so a
+            // second failure does not repeat the request.
+            if (isPageOutdated) {
+                resumePaging();
+            }
         }
     };
 
@@ -558,14 +634,19 @@
                     String message = resultData.getMessage();
 
                     showApprovalMessage(message);
+                    return;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Not accepted or not readable: no dialog will end the approval, so it ends here.
+            endApproval();
         }
 
         @Override public void onFailure(int responseCode, Header[] headers, byte[] responseBody, Throwable arg3) {
             arg3.printStackTrace();
+            endApproval();
         }
     };
 }
